The infusion registry states the same knowledge in several places. Normalizing an id and checking it against the built-in table is written out separately in find and in configure. The placeholder profile text appears twice. Building the index copies an ordered map into one that drops the order, with a comment explaining why that is harmless. This makes it harder to see that the overlay can only hold built-in ids. Tidy this so each fact lives in one place. Lookup results, the disabled placeholder definitions, configure's return values and the order of definitions() must stay exactly as they are today.

Today the registry keeps a fixed list of three placeholder definitions, "feu", "poison" and "gel". BY_ID is built from that list by index(). The index copies the definitions into a LinkedHashMap, keyed by each definition's id, and then passes the result through Map.copyOf. That throws away the insertion order the LinkedHashMap was chosen for, and a comment has to point out that ordered iteration comes from DEFINITIONS anyway. The detour exists only to produce an immutable map keyed by id, which a collector can do directly.

The second duplication is in the public methods. find normalizes the id and then consults CONFIGURED, falling back to BY_ID. configure normalizes the id again, checks BY_ID.containsKey, and then builds a new Definition from the normalized string. The Definition constructor normalizes once more. Both methods answer the same question: which built-in entry does this caller's id refer to? Because they answer it separately, the invariant that CONFIGURED only ever holds built-in ids is easy to miss. find's getOrDefault on CONFIGURED looks as if an overlay entry might exist without a built-in one. It cannot, because configure rejects such ids.

I want one private resolver that normalizes the id and returns the built-in Definition, or null when the id is unknown. configure uses it as its guard, and it uses the resolved definition's id as both the CONFIGURED key and the id of the stored Definition. BY_ID is keyed by definition.id(), so that id is exactly the string the lookup matched, with no extra assumption about normalizeId. find uses the same resolver. It returns empty when the result is null, and otherwise it returns the overlay entry under that id or the built-in itself. This makes the invariant visible in the code instead of relying on the reader to connect the two methods.

I considered keeping find as a single getOrDefault expression and only replacing containsKey in configure. That would leave normalization and lookup written twice. I also considered deriving DEFINITIONS from a stream of id strings. The three explicit placeholder calls read fine, and List.of behaves slightly differently from Stream.toList, for example with contains(null). So DEFINITIONS stays exactly as written. The placeholder text "a_configurer" becomes one constant that placeholder() uses for both profiles.

BY_ID becomes DEFINITIONS.stream() collected with Collectors.toUnmodifiableMap(Definition::id, Function.identity()). That needs imports for Collectors and Function, and LinkedHashMap is no longer used. Like Map.copyOf, this gives an unmodifiable map with unspecified iteration order, so the ordering comment survives in shorter form next to the field. There is one difference, and it only affects a broken table. If two entries ever shared an id, the collector would throw while the class initializes. Today the later entry would silently win in the LinkedHashMap. I think failing early is the better behaviour, and I say so in the comment. PLACEHOLDER_PROFILE is a compile-time constant, so declaring it next to DEFINITIONS raises no static initialization ordering issue.

Some examples under the present and new lines. Before any configuration, find(" FEU ") normalizes to "feu" today. It misses CONFIGURED, hits BY_ID, and returns the disabled "feu" placeholder whose profiles are both "a_configurer". With the new lines, the resolver returns that same placeholder, and CONFIGURED.getOrDefault("feu", placeholder) returns it too. find("eau") is empty under both versions, because the new resolver returns null before the overlay is consulted. configure(" FEU ", true, " x ", "y") returns true in both versions and stores under the key "feu" a Definition whose id is "feu" and whose effect profile is stripped to "x". A later find("feu") returns that entry until clearConfiguration runs.

Callers see nothing new. AlchemyInfusionService still calls find with a state's infusion id and unwraps the Optional with orElse(null). The Definition record, definitions(), configure's signature and clearConfiguration are untouched. The only comments to mend are the ones in find and configure and the ordering note from the removed index(). Each is rewritten to describe the new lines.

A test should pin down several things. definitions() still yields "feu", "poison", "gel" in that order. Every built-in id is findable with enabled false and both profiles "a_configurer". An id with surrounding spaces and capitals resolves to the same entry. configure returns false for an unknown id, and find still returns empty for it. After configure, find returns the configured values. After clearConfiguration, find returns the placeholder again.

@@ -6,20 +6,25 @@
  */
 package fr.renrenix.rp.jobs.alchemy;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Registry for weapon infusions. The built-in definitions start disabled until configured. */
 public final class AlchemyInfusionRegistry {
+	private static final String PLACEHOLDER_PROFILE = "a_configurer";
 	private static final List<Definition> DEFINITIONS = List.of(
 			placeholder("feu"),
 			placeholder("poison"),
 			placeholder("gel")
 	);
-	private static final Map<String, Definition> BY_ID = index();
+	// Map iteration order is unspecified, so ordered iteration relies on DEFINITIONS through
+	// definitions(). A duplicate id in DEFINITIONS fails here instead of shadowing an entry.
+	private static final Map<String, Definition> BY_ID = DEFINITIONS.stream()
+			.collect(Collectors.toUnmodifiableMap(Definition::id, Function.identity()));
 	private static final Map<String, Definition> CONFIGURED = new ConcurrentHashMap<>();
 
 	private AlchemyInfusionRegistry() {
@@ -30,21 +35,23 @@
 	}
 
 	public static Optional<Definition> find(String id) {
-		String normalized = AlchemyInfusionState.normalizeId(id);
-		// An id such as " FEU " normalizes to "feu" before both lookups; an id found in neither
-		// map gives an empty Optional.
-		return Optional.ofNullable(CONFIGURED.getOrDefault(normalized, BY_ID.get(normalized)));
+		Definition builtIn = builtIn(id);
+		// Only built-in ids can be configured, so an id that is not built in has no overlay entry
+		// either and gives an empty Optional.
+		return builtIn == null
+				? Optional.empty()
+				: Optional.of(CONFIGURED.getOrDefault(builtIn.id(), builtIn));
 	}
 
 	/** Returns false for ids that are not among the built-in definitions. */
 	public static boolean configure(String id, boolean enabled, String effectProfile, String recipeProfile) {
-		String normalized = AlchemyInfusionState.normalizeId(id);
-		if (!BY_ID.containsKey(normalized)) {
+		Definition builtIn = builtIn(id);
+		if (builtIn == null) {
 			return false;
 		}
-		// A later call for the same id replaces the earlier configuration, and the stored id is
-		// already normalized.
-		CONFIGURED.put(normalized, new Definition(normalized, enabled, effectProfile, recipeProfile));
+		// A later call for the same id replaces the earlier configuration, and the key is the
+		// built-in id, which is already normalized.
+		CONFIGURED.put(builtIn.id(), new Definition(builtIn.id(), enabled, effectProfile, recipeProfile));
 		return true;
 	}
 
@@ -53,17 +60,12 @@
 	}
 
 	private static Definition placeholder(String id) {
-		return new Definition(id, false, "a_configurer", "a_configurer");
+		return new Definition(id, false, PLACEHOLDER_PROFILE, PLACEHOLDER_PROFILE);
 	}
 
-	private static Map<String, Definition> index() {
-		LinkedHashMap<String, Definition> result = new LinkedHashMap<>();
-		for (Definition definition : DEFINITIONS) {
-			result.put(definition.id(), definition);
-		}
-		// Map.copyOf does not keep insertion order, so ordered iteration relies on DEFINITIONS
-		// through definitions().
-		return Map.copyOf(result);
+	/** Resolves an id, such as " FEU " for "feu", against the built-in definitions; null if unknown. */
+	private static Definition builtIn(String id) {
+		return BY_ID.get(AlchemyInfusionState.normalizeId(id));
 	}
 
 	public record Definition(String id, boolean enabled, String effectProfile, String recipeProfile) {
